The weighing screen shows the category's reference price next to the scrap, but the payment amount field stays empty until the collector works out weight × price and types it in by hand. Readings stream in from the scale, so the collector has to keep redoing this sum as the weight settles. The amount should be pre-filled from the current weight and reference price and follow the scale. Once the collector types an amount, their figure must stay. Clearing the amount with its clear icon should bring the suggested amount back.

Today `category_Guidance_price` is read from the intent and used only to format `tvScrapPrice`. The weight field is rewritten on every scale reading, and its watcher only re-runs `isCompleted()` to gate `tvPayment`. The amount field changes only when someone types in it or taps `img_clear_amount`. So for a weight of "12.5" and a price of "0.8", the field stays empty and paying stays disabled until "10" is typed by hand.

I want the amount to be derived from the weight while the collector has not claimed it. That needs two pieces of state. `autoAmount` records whether the amount still follows the weight. It starts true and turns false on the first keystroke in the amount field. `fillingAmount` is set around the programmatic write, so the amount watcher can tell that write apart from typing. The amount watcher also rewrites its own text, for example when it cuts "0.05" to "0.0". Those nested writes happen during a user edit with `fillingAmount` false, so they still count as user input. That is correct. The writes triggered by the suggestion happen with `fillingAmount` true and leave `autoAmount` alone.

The suggestion itself is a small helper next to `isCompleted()`. It parses the trimmed weight and the trimmed guidance price with `BigDecimal`, which the file already uses for amounts. It multiplies them and rounds with `setScale(1, BigDecimal.ROUND_HALF_UP)`, so the result has the one decimal the amount watcher allows and is never cut by that watcher. `toPlainString()` avoids scientific notation. A leading "05"-style text cannot come out of this, so the watcher's leading-zero rewrite never fires on a suggestion. The weight watcher calls the helper before its own gate. The amount watcher then runs on the new text and settles `tvPayment`, and the weight watcher's gate afterwards reaches the same answer.

I considered filling the amount only when it is empty. Once filled, though, the amount would never follow later readings, and a collector who backspaces to an empty field would see it refill while typing. A separate ownership flag is clearer. Typing takes the amount over. The existing clear icon hands it back: after its `setText("")`, which itself marks the amount as user-owned, I set `autoAmount` back to true and call the helper at once. The collector then sees the suggestion straight away rather than on the next reading.

Edge cases matter here. The price comes from an intent extra and may be null or not a plain number. The weight can be empty, or negative after `tv_Clear` tares at a higher reading, or formatted with a comma by `DecimalFormat` in some locales. In all of these no suggestion is possible. I require both values to parse and both to be above zero. Otherwise an auto-filled amount is cleared, which disables paying through the existing gate, so a stale figure cannot be left behind. Pressing `tv_Clear` writes "0.0" to the weight, so the auto amount also empties until weight is added. Readings arrive constantly and often repeat. For that reason the helper returns early when the suggestion equals the current text. This keeps the cursor in place and avoids churning both watchers.

Small products round up at the half: a weight of "0.3" with a price of "0.5" gives 0.15, shown as "0.2", and paying is enabled. A weight of "0.1" with a price of "0.3" gives "0.0", which the amount watcher's "0.0" branch already disables. Under the present lines both cases leave the amount empty and paying disabled.

The file header says the amount is typed by hand. That is no longer the whole truth, so I will reword it to say the amount is suggested from weight and reference price unless typed. The submitted amount is still whatever the field holds, so `orderWasteSubmit` and the pay paths see the same kind of value as before. No protocol changes.

A test should pin several behaviours. Scale text "12.5" with price "0.8" yields amount "10.0" and an enabled pay button. Typing "9" afterwards survives later readings. Tapping the clear icon restores "10.0". A negative tared weight or an unparsable price empties an auto amount but never a typed one.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen for weighing scrap and paying for it. Weight readings come from Bluetooth
- * advertisements of a nearby scale, and the payment amount is typed by hand; each input is kept in
- * a valid form and gates the pay button. Pressing pay submits the order through
+ * advertisements of a nearby scale, and the payment amount is suggested from weight times the
+ * reference price until it is typed by hand; each input is kept in a valid form and gates the pay
+ * button. Pressing pay submits the order through
  * OrderDetailsPresenter, whose callbacks (this class implements OrderDetailsListener) carry a
  * serial into one of three payment paths chosen earlier. Bluetooth scanning starts once location
  * permission is held and restarts itself until onDestroy; EventBus registration spans onStart to
@@ -196,6 +197,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any change not written by suggestAmount comes from the user, who then owns the
+                // amount until img_clear_amount hands it back.
+                if (!fillingAmount) {
+                    autoAmount = false;
+                }
                 // The clear icon for the amount shows only while there is text.
                 if (s.length() > 0) {
                     imgClearAmount.setVisibility(View.VISIBLE);
@@ -284,6 +290,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A new weight refreshes the suggested amount first, unless the user typed one.
+                suggestAmount();
                 // Weight changes, whether typed or written by the scan callback, re-check the same
                 // gate as the amount field.
                 if (isCompleted()) {
@@ -305,6 +313,49 @@
     @Override
     protected void loadData() {
         super.loadData();
+    }
+
+    /**
+     * True while the payment amount still follows the weight; typing in the amount field clears it
+     * and img_clear_amount sets it again.
+     */
+    private boolean autoAmount = true;
+    /**
+     * Set while suggestAmount writes the amount, so the amount watcher can tell that write from
+     * typing.
+     */
+    private boolean fillingAmount;
+
+    /**
+     * Fills the payment amount with weight times the guidance price, rounded half up to one decimal
+     * place, as long as the user has not typed an amount; for "12.5" and "0.8" that is "10.0". When
+     * either value does not parse or is not above zero, an auto-filled amount is cleared instead.
+     */
+    private void suggestAmount() {
+        if (!autoAmount) {
+            return;
+        }
+        String suggestion = "";
+        String weightText = etScrapWeight.getText().toString().trim();
+        if (category_Guidance_price != null && weightText.length() > 0) {
+            try {
+                BigDecimal weight = new BigDecimal(weightText);
+                BigDecimal price = new BigDecimal(category_Guidance_price.trim());
+                if (weight.compareTo(BigDecimal.ZERO) > 0 && price.compareTo(BigDecimal.ZERO) > 0) {
+                    suggestion = weight.multiply(price).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString();
+                }
+            } catch (NumberFormatException e) {
+                suggestion = "";
+            }
+        }
+        // Repeated readings give the same text; skipping keeps the cursor and the watchers quiet.
+        if (suggestion.equals(etPaymentAmount.getText().toString())) {
+            return;
+        }
+        fillingAmount = true;
+        etPaymentAmount.setText(suggestion);
+        etPaymentAmount.setSelection(suggestion.length());
+        fillingAmount = false;
     }
 
     /**
@@ -449,6 +500,9 @@
                 break;
             case R.id.img_clear_amount:
                 etPaymentAmount.setText("");
+                // Clearing hands the amount back to the weight-based suggestion.
+                autoAmount = true;
+                suggestAmount();
                 break;
             case R.id.rl_cash_select: //green pay
                 // Each payment row sets payType and selects only its own icon, keeping a single
